This screen lambda picks one of thirty composables by an integer id, but any id it does not know, whether a typo, a negative value or a number past the end, quietly renders the network panel divider. A wrong id is never reported; it just shows up as a stray divider somewhere in the UI, on every recomposition. I want an opt-in way to build the lambda so that an unknown id is rejected at the point of construction, plus a way to ask whether an id is valid. Existing two-argument construction must keep working exactly as it does now.

Right now the class stores two ints, the id and the changed mask, and the constructor takes them in the awkward order mask first, id second. Nothing checks the id. In invoke, ids 0 to 28 each have their own case, and the default branch calls NetworkPanelKt.showDivider. That default serves double duty: it is the legitimate handler for id 29, and it is also the landing spot for every other int, including negatives. The field comment on id already admits this, saying that any other value falls to showDivider.

The consequence is that a caller who passes the wrong number gets no signal at all. With the mask and the id being two adjacent ints in a swapped order, mixing them up is easy: writing new ComposableScreenLambda(4, 0) instead of (0, 4) gives id 0 and renders renderTwoTiles. That one stays in range and no check can catch it. But something like passing a mask of 1024 as the id lands in the default and draws a divider where a panel should be, and it keeps doing so on every recomposition because the instance never changes its route.

The callers I know of all pass literal ids that are in range: the account panel content uses 0, 1 and 2, the loading bar animations use 18 through 24, and the rail UI uses 26. So I must not change what the two-argument constructor does. Turning the default into a throw, or validating in the existing constructor, would change behaviour for any caller that currently relies on the lenient fallback, and the file's own comments document that fallback as intended. The fix has to be opt-in.

I considered putting the check inside invoke, throwing from the default branch when the id is out of range. That keeps construction cheap but reports the error at the worst moment, in the middle of a composition when the recompose scope fires, far from the line that built the lambda. Validating at construction points the stack trace straight at the caller that chose the bad id, which is the whole point. Since id is final and the switch is the only routing, checking once in the constructor is sufficient; there is no later state that could make a valid id invalid.

So I will add a three-argument constructor with the same mask-then-id order plus a boolean strict. When strict is true and the id is outside the known range, it throws IllegalArgumentException with a message naming the bad id and the accepted bounds. The two-argument constructor delegates to it with strict false, so its behaviour is byte-for-byte the same: it assigns id and $$changed and never throws. I will also keep the chosen mode in a public final boolean so that code holding an instance can tell which contract it has.

To avoid scattering the magic numbers 0 and 29, I will add two public constants for the lowest and highest id, and a static predicate that tests whether an id lies in that closed range. The constructor uses the predicate, and callers that build ids dynamically can use it too before deciding which constructor to call. The upper bound is 29, not 28, because the default branch is the real handler for id 29 according to the existing catch-all comment; rejecting 29 in strict mode would break a legitimate composable.

Concretely, today new ComposableScreenLambda(0, 30) stores id 30, and invoking it with a Composer and any Number calls NetworkPanelKt.showDivider with mask 0 and returns Unit.INSTANCE. After the change, that exact two-argument call still does the same thing. The new form new ComposableScreenLambda(0, 30, true) instead throws IllegalArgumentException with the message "Unknown composable id 30; expected 0 to 29" before any instance exists. A negative id such as -1 in strict mode throws the same way, with -1 in the message.

For a valid id in strict mode nothing changes at runtime. new ComposableScreenLambda(5, 29, true) is accepted; invoking it reaches the default branch and calls showDivider with mask 5, exactly as the lenient form would. new ComposableScreenLambda(0, 1, true) replays AccountPanel with updateChangedFlags(1), the same bit-0 treatment as today. The strict flag is never read inside invoke, so the switch, the casts, the mask handling and the return value are untouched.

Several comments become inaccurate and need mending. The header paragraph should mention that unknown ids fall back silently by default and that a strict mode exists. The javadoc on id currently says any other value falls to showDivider; that is now only true for a lenient instance, and it wrongly implies 29 is unlisted in a different sense, so I will reword it to say 29 and, for lenient instances, everything else falls through. The constructor javadoc should say the two-argument form is lenient. The comment in case 28 claims an out-of-range id still renders a network panel element, which remains true only for lenient instances, and the catch-all comment in the default branch needs the same qualification.

Edge cases are few because the check is a simple closed-range comparison on an int. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected in strict mode without overflow since there is no arithmetic, only two comparisons. The mask argument is never validated; it is a bit field whose meaning belongs to the Compose runtime, and checking it is outside what this change is about. Strict mode also cannot catch the swapped-argument mistake when both numbers happen to be in range, and I will not pretend otherwise in the docs.

Adding public fields and constants is source and binary compatible for existing callers; they still construct with two ints and read id and $$changed as before. No caller needs to change, and any future caller can opt into strict mode one call site at a time.

A test should pin down that the two-argument constructor accepts out-of-range ids like 30 and -1 and leaves strict false; that the three-argument constructor with strict true throws IllegalArgumentException for 30 and -1 with the bad id in the message, and accepts both 0 and 29; that strict false behaves like the two-argument form for 30; and that the predicate returns true exactly for 0 through 29, checking the boundaries -1, 0, 29 and 30.

@@ -4,6 +4,9 @@
  * and small dividers or hints. Every branch drops the second argument's value and returns Unit.
  * Nine branches (ids 1, 4, 5, 6, 8, 9, 15, 16 and 25) OR in bit 0 and pass the mask through
  * updateChangedFlags; the rest pass the stored mask untouched.
+ * By default an id outside 0 to 29 silently renders NetworkPanelKt.showDivider; a caller that
+ * wants a wrong id caught early can build the lambda in strict mode, which rejects such an id
+ * at construction time instead of deferring to the fallback on every recomposition.
  */
 package unnamed;
 
@@ -11,20 +14,50 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableScreenLambda implements SuspendFunction2 {
+    /** The lowest id that names a composable. */
+    public static final int MIN_ID = 0;
+
+    /** The highest id that names a composable; id 29 is the divider handled by the default branch. */
+    public static final int MAX_ID = 29;
+
     /**
-     * Values 0 to 28 pick a case; any other value, including negatives, falls to
-     * NetworkPanelKt.showDivider.
+     * Values 0 to 28 pick a case; 29 and, for a lenient instance, any other value, including
+     * negatives, fall to NetworkPanelKt.showDivider. A strict instance only ever holds a value
+     * from MIN_ID to MAX_ID.
      */
     public final int id;
     public final int $$changed;
 
+    /** True when the constructor checked id against MIN_ID and MAX_ID. */
+    public final boolean strict;
+
     /**
      * Note the order: i is the changed mask and i2 the id, so new ComposableScreenLambda(0, 4)
-     * replays AppNavHost with stored mask 0.
+     * replays AppNavHost with stored mask 0. This form is lenient: any id is accepted and an
+     * unknown one renders the default divider.
      */
     public ComposableScreenLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form. With strict set, an id outside MIN_ID to
+     * MAX_ID throws IllegalArgumentException here, so a mistyped id fails where the lambda is
+     * built rather than drawing a divider later. With strict clear it behaves exactly like the
+     * two-argument form.
+     */
+    public ComposableScreenLambda(int i, int i2, boolean strict) {
+        if (strict && !isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown composable id " + i2 + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = i2;
         this.$$changed = i;
+        this.strict = strict;
+    }
+
+    /** Whether id names one of the composables this lambda can replay, from MIN_ID to MAX_ID. */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -220,15 +253,16 @@
             case 28: {
                 Composer it = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Id 28 and the default both call NetworkPanelKt, so an out-of-range id still
-                // renders a network panel element.
+                // Id 28 and the default both call NetworkPanelKt, so an out-of-range id held by a
+                // lenient instance still renders a network panel element.
                 NetworkPanelKt.showPulseRing(it, this.$$changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer it = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Catch-all: id 29 and every unlisted id land here.
+                // Catch-all: id 29 and, for a lenient instance, every unlisted id land here; a
+                // strict instance never holds an unlisted id.
                 NetworkPanelKt.showDivider(it, this.$$changed);
                 return Unit.INSTANCE;
             }
